The promotion list can only be fetched one explicit page at a time. Each caller has to remember the mobile filter, onlyNormal flag, page size and current page, work out on its own whether another page exists, and tell whether a reply should replace the list or be appended to it. The presenter should remember the list query it started and let the screen ask for the next page with a single call. It should report whether more pages may follow and whether the last reply continues the list. A successful reply without a list object should end paging instead of failing.

Today getPromoteList is a one-shot call. It builds a parameter map from mobile, onlyNormal, page and pageNum, sends a GET to the getPromoteList endpoint, and keeps nothing. When the reply comes back, the list branch of processOtherResponse sets status and info. On status 1 it walks list.relationList into PromoteListVo rows and sets promoteList only if there is at least one row. Nothing records which page the reply answered or whether it was a full page.

So paging lives wherever the presenter is used. PromoteActivity holds the presenter, and MyPromoteAdapter is handed the same presenter through setPresenter, probably so it can ask for more rows when the user reaches the end of the list. Whoever triggers the next page needs the original mobile, onlyNormal and pageNum, plus a page counter. It also has to guess when to stop, because the reply carries no total and promoteList stays null for an empty page. The presenter already owns both the request and the parsing, so it is the natural place for this state.

I want getPromoteList to keep its signature and what it sends. It becomes the start of a paged query. It remembers mobile, onlyNormal and pageNum, and treats the page it was given as the first page. Nothing of the new query counts as loaded yet, and the "more" flag is cleared. The actual sending moves into a private helper that takes only the page, so the first request and every later one build their parameters in exactly one place.

That helper also removes an oddity in the present lines. The "page" key is guarded by a check on pageNum instead of page. That is a copy slip, but it changes nothing, because String.valueOf of an int is never empty. Every TextUtils check on an int is therefore always true. The comment on getPromoteInfo already says so for onlyNormal. In the helper I put onlyNormal, page and pageNum unconditionally and keep the emptiness check only for mobile. The request for a given set of arguments is the same as before: getPromoteList(null, 1, 2, 10) still sends onlyNormal=1, page=2, pageNum=10 with no mobile key.

For the next page I add a public method that returns a boolean. It sends nothing and returns false when no query has been started, when no page of the current query has arrived yet, or when the last page came back short. Otherwise it requests the page after the last one that arrived and returns true. The return value lets the adapter tell whether a footer spinner is warranted. I also expose a query for whether more pages may follow. A third query says whether the last reply was a later page of the query rather than its first. The view needs that to choose between appending rows and replacing its list, and nothing in PromoteVo carries it.

The page counter must advance only when a reply actually arrives with status 1, not when a request is sent. processOtherResponse receives only the URL and the body, and it compares the URL against the bare endpoint, so the reply carries no page number. I therefore remember the page last requested. In the list branch, on status 1, that page becomes the loaded page. A status other than 1 leaves the state alone. A transport failure probably never reaches processOtherResponse and leaves it alone too. Because the next-page call always asks for loaded page plus one, calling it again after such a failure simply retries the same page.

I considered an in-flight flag to block a second call while a page is pending. I reject it because nothing in this class sees request failures. A flag set on send would never be cleared after a network error, and paging would freeze until the screen restarted the query. Repeating the same page on a double call is the lesser risk. I say so in the method's comment so the adapter knows to hold off while its spinner shows.

To decide whether more pages follow, I count the rows in the reply. A page with at least pageNum rows may be followed by another. A shorter page, including an empty one, is the last. If pageNum is zero or negative, the comparison would make any page look full, so I require pageNum to be positive before reporting more. Without a sensible page size there is no way to tell a full page from a partial one.

The row count also exposes a crash in the present branch. It calls optJSONObject("list").optJSONArray("relationList") in one chain, so a status-1 reply without a list object throws a NullPointerException out of processOtherResponse. That exception probably propagates into whatever dataloader callback invoked it, and the view gets no result at all. Since I now need a row count for every status-1 reply, I read the list object separately and treat a missing one as a page with no rows. That reply now comes back with status and info set, promoteList unset as for an empty page, and paging ended.

A worked example: getPromoteList(null, 1, 2, 10). Today it sends page 2 and the caller is on its own afterwards. Under the new lines the first page is 2 and the loaded page starts at 1, so the next-page call returns false until the reply arrives. Say the reply has status 1 and ten rows. The loaded page becomes 2, more pages may follow, and the append query is false because 2 is the first page. The next-page call then sends page 3 with onlyNormal=1 and pageNum=10. Suppose that reply has four rows. The loaded page becomes 3, more is false because four is below ten, and the append query is true. A further next-page call returns false without sending anything.

A second example covers the failure path. After page 2 arrives, the next-page call sends page 3 and the server answers with status 0. The list branch sets status and info as before, but the loaded page stays 2 and more stays true. Calling again sends page 3 once more. Calling getPromoteList with a new mobile at any point drops all of this: the new query starts with nothing loaded and more cleared.

One limitation remains, and I note it honestly. A slow reply from an old query that lands after getPromoteList starts a new one is indistinguishable by URL. It will be counted as the new query's requested page. Fixing that would mean tagging requests, which the dataloader interface used here does not offer. In practice the view restarts the query only on user action, so I leave it.

The rest of the class does not move. parseDataVo and the default URL are untouched. savePromote keeps its upload, including how it sends referrerCode. The getPromoteInfo branch still parses the list object only on status 1. The unused params field stays where it is. The class header and the comment at the top of processOtherResponse get a sentence each, so they describe the paging state and say that only a status-1 list reply moves it.

Tests should pin down several things. The parameters sent by getPromoteList and by the next-page call, including the absent mobile key when mobile is empty. That the next-page call returns false before the first reply and after a short page. That a full page sets more and the following call asks for the next page number. That a status-0 reply leaves the loaded page unchanged, so a retry asks for the same page. That a status-1 reply with no list object yields null promoteList and ends paging instead of throwing. That the append query is false for the first page and true for later ones.

@@ -4,7 +4,9 @@
  * own requests through the inherited dataLoader, with this presenter as the callback.
  * processOtherResponse builds each result by comparing the response URL with the same endpoint
  * URLs those methods build, so a request method and its parsing branch must use the same string
- * resource.
+ * resource. getPromoteList also starts a paged list query that loadMorePromoteList continues; the
+ * list branch of processOtherResponse records which page has arrived and whether another may
+ * follow.
  */
 package com.valrabex.yiyuanduobao.info.presenter;
 
@@ -64,6 +66,18 @@
     }
 
     Map<String, String> params;
+
+    // Paging state of the list query last started by getPromoteList. listLoadedPage is the last
+    // page whose reply arrived with status 1; until the first reply it sits one below
+    // listFirstPage, so nothing of the query counts as loaded.
+    private boolean listQueryStarted;
+    private String listMobile;
+    private int listOnlyNormal;
+    private int listPageNum;
+    private int listFirstPage;
+    private int listRequestedPage;
+    private int listLoadedPage;
+    private boolean listHasMore;
     /**
      * Sends name, mobile and WeChat id through dataLoader.upload; the reply comes back by URL to
      * the savePromote branch of processOtherResponse, which keeps only status and info.
@@ -97,30 +111,67 @@
     }
 
     /**
-     * With mobile empty, only the numeric keys are sent; e.g. (null, 1, 2, 10) gives onlyNormal=1,
-     * page=2, pageNum=10.
+     * Starts a paged list query. With mobile empty, only the numeric keys are sent; e.g.
+     * (null, 1, 2, 10) gives onlyNormal=1, page=2, pageNum=10. The query is remembered so that
+     * loadMorePromoteList can ask for the following pages; any earlier query's paging state is
+     * dropped.
      */
     public void getPromoteList(String mobile,int onlyNormal,int page,int pageNum){
+        listQueryStarted=true;
+        listMobile=mobile;
+        listOnlyNormal=onlyNormal;
+        listPageNum=pageNum;
+        listFirstPage=page;
+        listLoadedPage=page-1;
+        listHasMore=false;
+        requestPromoteList(page);
+    }
+
+    /**
+     * Asks for the page after the last one that arrived, using the query last passed to
+     * getPromoteList. Returns false, sending nothing, when no query has been started, no page of
+     * it has arrived yet, or the last page came back short. Calling it again before the reply
+     * repeats the same page, so it also retries a request that failed.
+     */
+    public boolean loadMorePromoteList(){
+        if (!listQueryStarted || !listHasMore){
+            return false;
+        }
+        requestPromoteList(listLoadedPage+1);
+        return true;
+    }
+
+    /** True when the last page that arrived was full, so another page may follow. */
+    public boolean hasMorePromoteList(){
+        return listHasMore;
+    }
+
+    /**
+     * True when the last list reply that arrived is a later page of the query rather than its
+     * first page, so the view should append its rows instead of replacing the list.
+     */
+    public boolean isPromoteListAppend(){
+        return listQueryStarted && listLoadedPage>listFirstPage;
+    }
+
+    private void requestPromoteList(int page){
         Map<String, String> params = new HashMap<>();
-        if (!TextUtils.isEmpty(mobile)){
-            params.put("mobile",mobile);
-        }
-        if (!TextUtils.isEmpty(String.valueOf(onlyNormal))){
-            params.put("onlyNormal",String.valueOf(onlyNormal));
-        }
-        if (!TextUtils.isEmpty(String.valueOf(pageNum))){
-            params.put("page",String.valueOf(page));
-        }
-        if (!TextUtils.isEmpty(String.valueOf(pageNum))){
-            params.put("pageNum",String.valueOf(pageNum));
-        }
+        if (!TextUtils.isEmpty(listMobile)){
+            params.put("mobile",listMobile);
+        }
+        // An int always renders as non-empty decimal text, so these keys are always sent.
+        params.put("onlyNormal",String.valueOf(listOnlyNormal));
+        params.put("page",String.valueOf(page));
+        params.put("pageNum",String.valueOf(listPageNum));
+        listRequestedPage=page;
         dataLoader.doRequest(CommonUtil.appendRequesturl(R.string.getPromoteList),params,RequestType.GET,this);
     }
 
     @Override
     protected ResponseResult processOtherResponse(String url, JSONObject dataObject) {
         // A fresh PromoteVo is filled on every call; if the URL matches none of the three
-        // endpoints, it is returned with no fields set.
+        // endpoints, it is returned with no fields set. Only a status-1 list reply moves the
+        // paging state started by getPromoteList.
         ResponseResult result = new ResponseResult();
         result.setUrl(url);
         PromoteVo promoteVo=new PromoteVo();
@@ -143,18 +194,25 @@
             promoteVo.setStatus(dataObject.optInt("status"));
             promoteVo.setInfo(dataObject.optString("info"));
             if (promoteVo.getStatus()==1){
-                // For the list endpoint the rows sit two levels down, under list.relationList.
-                JSONArray jsonArr=dataObject.optJSONObject("list").optJSONArray("relationList");
+                // For the list endpoint the rows sit two levels down, under list.relationList; a
+                // reply without the list object counts as a page with no rows.
+                JSONObject listObject=dataObject.optJSONObject("list");
+                JSONArray jsonArr=listObject==null?null:listObject.optJSONArray("relationList");
+                int rowCount=jsonArr==null?0:jsonArr.length();
                 // A missing or empty relationList leaves promoteList unset rather than empty, so
                 // the view must handle null.
-                if (jsonArr != null && jsonArr.length() > 0) {
+                if (rowCount > 0) {
                     List<PromoteListVo> list = new ArrayList<>();
-                    for (int i = 0; i < jsonArr.length(); i++) {
+                    for (int i = 0; i < rowCount; i++) {
                         PromoteListVo promoteListVo = new PromoteListVo(jsonArr.optJSONObject(i));
                         list.add(promoteListVo);
                     }
                     promoteVo.setPromoteList(list);
                 }
+                // The reply is taken as the page last requested; a page shorter than pageNum is
+                // the last one.
+                listLoadedPage=listRequestedPage;
+                listHasMore=listPageNum>0 && rowCount>=listPageNum;
             }
         }
         result.setDataVo(promoteVo);
